A dialog the presenter requests while the one-click payment screen has no view attached is lost, so a user who returns to the screen never learns what it was meant to say. Such a dialog should appear when a view next attaches. If several were requested in the meantime, only the most recent should appear. A dialog that has already been shown must not come back on reattach.

ShowDialogCommand is declared with SkipStrategy, so the command is never stored. If the presenter calls showDialog during a rotation or while the screen is in the background, no view receives the call and nothing is left to replay later. For a progress flag or a navigation call that may be acceptable, but a dialog usually carries something the user has to read. On a payment screen it is probably an error or a confirmation, so dropping it silently is a poor outcome.

The strategies already imported do not fit on their own. AddToEndStrategy would replay every dialog ever requested, stacked on top of each other. AddToEndSingleStrategy would keep only the newest, but it would keep it for good, so a dialog the user has already dismissed would return on every rotation. Moxy's own one-execution strategy removes a command after delivery, yet it queues each pending request, so two calls made while detached would open two dialogs at once. What I want is the storing half of AddToEndSingleStrategy combined with removal after delivery. A small subclass that overrides only afterApply gives exactly that, because beforeApply already replaces an older command of the same class.

The timing works because afterApply runs only once a command has reached a view. The class comment says that a call returns early when no view is attached, so in that case the command stays stored. When a view attaches, Moxy replays the stored command and then calls afterApply for it, which removes it. With a view attached from the start, the command is stored, delivered and removed within the same call, so that case behaves as it does today.

Take showDialog(a) followed by showDialog(b) with no view attached, and then an attach. At present the view gets no dialog at all. With the new strategy b replaces a in the stored state, the attaching view gets b once, and a second view attaching afterwards gets nothing. If instead showDialog(a) is called with a view attached and the screen is then recreated, the new view gets no dialog, both now and after the change. A test should pin down both sequences against a mocked view, including the second attach, since that is where a plain AddToEndSingleStrategy would fail.

Moxy creates strategies reflectively from their class, so the new one has to be a nested class rather than an inner one, with a public constructor that takes no arguments. If release builds are shrunk, the keep rules should be checked for that constructor. The builder is now also held until a view attaches, so it still has to be checked that BaseDialogBuilder does not hold on to a destroyed activity. The class comment counts six SkipStrategy commands and the comment on showDialog promises that detached requests are dropped. Both become false, so I correct them together with the behaviour.

@@ -4,8 +4,9 @@
  * mViewCommands.beforeApply so its strategy can store it. It returns if no view is attached;
  * otherwise it calls every view in mViews and then gives the strategy its afterApply hook. Stored
  * commands are replayed through apply() when a view attaches. The four AddToEndStrategy commands
- * queue every call in order, and showProduct keeps only the latest. The six SkipStrategy commands
- * are never stored, so they are lost while no view is attached.
+ * queue every call in order, and showProduct keeps only the latest. showDialog also keeps only the
+ * latest, and drops it once a view has shown it. The five SkipStrategy commands are never stored,
+ * so they are lost while no view is attached.
  */
 package com.pelvolin.zepterbank.features.payments.one_click_payment.presentation.interfaces
 
@@ -15,6 +16,7 @@
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.zepterbank.features.erip_payment.data.items.PaymentFieldItem
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -227,7 +229,8 @@
     }
 
     /**
-     * Dialogs requested with no view attached are dropped and not shown on reattach.
+     * A dialog requested with no view attached waits for the next view and is shown there once.
+     * After showDialog(a) then showDialog(b) while detached, the attaching view receives only b.
      */
     override fun showDialog(builder: BaseDialogBuilder) {
         val command =
@@ -246,8 +249,23 @@
     }
 
     inner class ShowDialogCommand(val builder: BaseDialogBuilder) :
-            ViewCommand<FillingPaymentOneClickView>("showDialog", SkipStrategy::class.java) {
+            ViewCommand<FillingPaymentOneClickView>("showDialog", ShowLatestOnceStrategy::class.java) {
         override fun apply(view: FillingPaymentOneClickView) = view.showDialog(builder)
+    }
+
+    /**
+     * Stores a command like AddToEndSingleStrategy, replacing an older one of the same class, but
+     * forgets it as soon as it has been delivered. Moxy creates strategies reflectively, so this
+     * must stay a nested class with a public no-argument constructor.
+     */
+    class ShowLatestOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Not reached while detached, so an undelivered command stays stored.
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
